Several comments in the standard table page tests promise more than the assertions check. The salary-count column is described as "always a decimal", but only one item and rank pair is tried. Methods "2" and "3" both treat the median as an input, yet only "2" is checked on the median row. A special rank row gets the min column "whatever the flags", but only with the item's count flag left unset.

Each of these promises should be pinned for the other combinations the comments name. The interval checks should also read more briefly, because the index-mapping code is repeated in full for every call.

The four tests mostly call the helper singletons directly. Several of their comments state a rule in general terms, but the assertions below each comment test only one instance of it. A regression that breaks the rule for another combination would pass unnoticed, even though the comment says it is covered. I want to close those gaps without loosening any existing check.

The first gap is in the field type block. Its comment ends with "the salary-count column is always a decimal". The only assertion for it passes amountItem on STD_RANK with a final argument of 0 and expects "decimalfield". The interesting case is numberItem on MEDIAN. With final argument 1 that pair yields "amountfield", as the line just above shows. If the column is always decimal, the same pair with final argument 0 must yield "decimalfield". That is the combination most likely to break, because the median-row amount rule could leak into the count column. I add that case, plus amountItem on MEDIAN and numberItem on STD_RANK, both with final argument 0. Together with the existing case, every pairing of amountItem or numberItem with STD_RANK or MEDIAN is covered. I also reword the comment so it says the final argument 0 is the column in question.

The second gap is in the lock test. The javadoc says methods "2" and "3" both take the median plus width or gear difference. The standard rank row is already asserted locked under both methods. The median row is asserted open only under "2", with locks.checkForGroupItem(base(BROADBAND, "2"), stdItem, MEDIAN, 1) expected false. I add the same call with "3", also expected false, and make the comment say both median methods. Under today's assertions a change that locked the median under "3" would make that method unusable and still pass; with the new line it fails.

The third gap is in the interval test. The comment "a special rank row gets the min column whatever the flags" sits above one call to getIntervalPropWithExtForSpecialRank. That call uses a fresh item whose count flag was never set, with two columns requested, and expects List.of(1). The standard rank calls just above show how much the item flag matters there. With the flag at 1 and two columns, a standard rank gets indexes 0 and 1. With the flag at 0, it gets only 1. For the special rank, the comment claims the flag is irrelevant. I therefore run the same call on an item whose flag is set to 1 and then to 0, and expect List.of(1) both times. I pass the flag value as the assertion message so a failure names it, the same way the contrast test passes the scene.

I keep the flag loop on a separate item rather than reusing countItem. countItem's state is already mutated by the standard rank checks, so a reader of the special rank checks would have to track that history. A dedicated item built with the same factory arguments keeps the special rank cases self-contained.

Every interval index assertion repeats stream().map(IntervalPropEntity::getIntervalPropIndex).collect(Collectors.toList()), often wrapped onto a continuation line. With two more special rank calls that noise would grow further. I add a small private static helper next to the two factories that turns a list of IntervalPropEntity into its index list, and route all interval index assertions through it. The expected values stay exactly as they are. For example, the flag-off standard rank call with 2 columns still compares against List.of(1), and the first call still compares List.of(0, 1) before checking that index 1 has getNeedLock equal to 1. The helper returns the boxed indexes in the order the helper under test produced them, so the comparison against List.of is unchanged.

I leave the width, tip, preview and contrast assertions alone. Apart from the contrast comment's "any other scene", their comments describe only the cases they test, so that is the only stated rule left unpinned there. Guessing at other widths or scenes would assert behaviour the file gives no basis for.

For concrete values: today numberItem on MEDIAN is checked only with final argument 1, where it gives "amountfield". After the change it is also checked with 0 and must give "decimalfield". Today the special rank is checked only for an item with no count flag, where it gives [1]. After the change the same call with the flag at 1 and at 0 must also give [1]. If either new check fails, the rule the comment states is broken for that case.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Interval column indexes in the order the helper returned them, so each interval check
+     * compares one plain list.
+     */
+    private static List<Integer> indexes(List<IntervalPropEntity> props) {
+        return props.stream().map(IntervalPropEntity::getIntervalPropIndex).collect(Collectors.toList());
+    }
+
+    /**
      * Each assertion targets one helper, so a failure points at that helper rather than at the
      * proxy.
      */
@@ -125,11 +133,15 @@
         // stays editable.
         assertTrue(FieldLockStatusMapping.getInstance().checkForGroupItem(broadband, amountItem, MEDIAN, 1));
         assertFalse(FieldLockStatusMapping.getInstance().checkForGroupItem(broadband, amountItem, STD_RANK, 1));
-        // a numeric item on the median row is an amount; the salary-count column is always a decimal
+        // A numeric item on the median row is an amount. The salary-count column, final argument
+        // 0, is always a decimal, for either item on either rank.
         FieldTypeHelper types = new FieldTypeHelper();
         assertEquals("decimalfield", types.getFieldTypeForTabularWithExt(SalaryStandardTypeEnum.BROADBAND, numberItem, 1));
         assertEquals("amountfield", types.getFieldTypeForGroupItemWithExt(SalaryStandardTypeEnum.BROADBAND, numberItem, MEDIAN, 1));
         assertEquals("decimalfield", types.getFieldTypeForGroupItemWithExt(SalaryStandardTypeEnum.BROADBAND, amountItem, STD_RANK, 0));
+        assertEquals("decimalfield", types.getFieldTypeForGroupItemWithExt(SalaryStandardTypeEnum.BROADBAND, amountItem, MEDIAN, 0));
+        assertEquals("decimalfield", types.getFieldTypeForGroupItemWithExt(SalaryStandardTypeEnum.BROADBAND, numberItem, STD_RANK, 0));
+        assertEquals("decimalfield", types.getFieldTypeForGroupItemWithExt(SalaryStandardTypeEnum.BROADBAND, numberItem, MEDIAN, 0));
         // A salary count standard with the count switched on gets a rank display sort of -1 and a
         // display-only-count value of 2 from the default parameters.
         SalaryStandardBaseEntity salaryCount = base(SalaryStandardTypeEnum.SALARYCOUNT, "1");
@@ -164,8 +176,9 @@
         // standard ranks are derived, hence locked, only when the median drives the table
         assertTrue(locks.checkForGroupItem(base(SalaryStandardTypeEnum.BROADBAND, "2"), stdItem, STD_RANK, 1));
         assertTrue(locks.checkForGroupItem(base(SalaryStandardTypeEnum.BROADBAND, "3"), stdItem, STD_RANK, 1));
-        // the median is an input of the median methods
+        // the median is an input of both median methods, so its row stays open under "2" and "3"
         assertFalse(locks.checkForGroupItem(base(SalaryStandardTypeEnum.BROADBAND, "2"), stdItem, MEDIAN, 1));
+        assertFalse(locks.checkForGroupItem(base(SalaryStandardTypeEnum.BROADBAND, "3"), stdItem, MEDIAN, 1));
         // Under method "1", locking of special items depends on the item id and its kind. The
         // fixed salary scale item stays open even as predict, and the total is locked on the
         // median row. Any other special item is locked when predict and open when variable.
@@ -204,18 +217,23 @@
         countItem.setItemIsUseSalaryCount(1);
         IntervalPropOperationFunction intervals = IntervalPropOperationFunction.getInstance();
         List<IntervalPropEntity> countAndMin = intervals.getIntervalPropWithExtForStdRank(salaryCount, countItem, 2, new ArrayList<>());
-        assertEquals(List.of(0, 1), countAndMin.stream().map(IntervalPropEntity::getIntervalPropIndex).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1), indexes(countAndMin));
         assertEquals(1, countAndMin.get(1).getNeedLock());
         // Requesting one column keeps only index 0.
-        assertEquals(List.of(0), intervals.getIntervalPropWithExtForStdRank(salaryCount, countItem, 1, new ArrayList<>())
-                .stream().map(IntervalPropEntity::getIntervalPropIndex).collect(Collectors.toList()));
+        assertEquals(List.of(0), indexes(intervals.getIntervalPropWithExtForStdRank(salaryCount, countItem, 1, new ArrayList<>())));
         // With the count flag off, only index 1 remains even though two columns are requested.
         countItem.setItemIsUseSalaryCount(0);
-        assertEquals(List.of(1), intervals.getIntervalPropWithExtForStdRank(salaryCount, countItem, 2, new ArrayList<>())
-                .stream().map(IntervalPropEntity::getIntervalPropIndex).collect(Collectors.toList()));
-        // a special rank row gets the min column whatever the flags
-        assertEquals(List.of(1), intervals.getIntervalPropWithExtForSpecialRank(salaryCount, item(101L, SalaryItemLabelEnum.STANDARD, 2L, null), MEDIAN, 2, new ArrayList<>())
-                .stream().map(IntervalPropEntity::getIntervalPropIndex).collect(Collectors.toList()));
+        assertEquals(List.of(1), indexes(intervals.getIntervalPropWithExtForStdRank(salaryCount, countItem, 2, new ArrayList<>())));
+        // A special rank row gets the min column whatever the flags: with the item's count flag
+        // unset, switched on or switched off, two requested columns still give index 1 alone.
+        assertEquals(List.of(1), indexes(intervals.getIntervalPropWithExtForSpecialRank(salaryCount,
+                item(101L, SalaryItemLabelEnum.STANDARD, 2L, null), MEDIAN, 2, new ArrayList<>())));
+        SalaryStdItemEntity specialCount = item(101L, SalaryItemLabelEnum.STANDARD, 2L, null);
+        for (int flag : new int[] {1, 0}) {
+            specialCount.setItemIsUseSalaryCount(flag);
+            assertEquals(List.of(1), indexes(intervals.getIntervalPropWithExtForSpecialRank(salaryCount, specialCount, MEDIAN, 2, new ArrayList<>())),
+                    "count flag " + flag);
+        }
     }
 
     @Test
